A page of extension-pool message records fails as a whole when a single row has no message status. The label step reads that code with toString() and throws, so the caller gets an error instead of the page. Message type is also sent to the dictionary lookup even when it is absent. Extension pool state, by contrast, is already skipped when missing. All three label fields should behave like that one: a row without a code gets no label for that field, the other rows and labels are still filled, and rows that have every code get the same labels as now.

The query method copies the repository rows into DycProCommExtSkuMessageRecordsBO objects and, when the list is not empty, runs transfer on each row through forEach. transfer fills three label fields from named dictionaries by calling DictionaryFrameworkUtils.getDicDataByCode with a dictionary name and the row's code as a string. Only the first of the three is protected. extPoolState is checked for null before its toString(). messageStatus has no check and calls toString() directly. messageType is already a string and goes to the lookup as it is, null or not.

The result is an inconsistent, fragile mapping. If one record in the page has a null messageStatus, getMessageStatus().toString() throws a NullPointerException inside the forEach. Nothing catches it, so the exception leaves queryExtSkuMessageRecordsListPage and the caller gets no page at all, not even the rows that were fine. For a null messageType the lookup receives a null code. What the dictionary utility does with that is probably either a null label or an exception of its own. Neither is a deliberate choice of this service.

The existing extPoolState branch already shows the intended rule: no code, no label. I want that rule for all three fields, so one bad record only loses its own label. Copying the if block twice more would work, but it would leave three hand-written variants of the same idea next to each other, and the next label field would likely get the same oversight. I prefer one small private helper in the same class. It takes the dictionary name and the raw code as Object, returns null for a null code, and otherwise calls getDicDataByCode with code.toString(). transfer then becomes three plain setter calls, one per field, in the same order as today.

Taking Object lets the helper accept both shapes without the caller converting first. extPoolState and messageStatus are non-string values that today get toString() before the lookup. messageType is a string already, and calling toString() on a string returns the same value, so the code that reaches the dictionary does not change for any non-null input. The return type is String, which is what the label setters already receive from getDicDataByCode.

I considered filtering out records with missing codes, or wrapping each transfer call in a try/catch. Filtering would change the rows and no longer match total and recordsTotal, which are passed through unchanged from the repository page. A catch would hide real lookup failures from the dictionary framework and would keep partly filled rows without saying so. Skipping only the missing code changes nothing else in the response.

Two examples. Take a row with extPoolState 2, messageStatus null and messageType "1". Today extPoolStateStr is filled from the "2" entry, then getMessageStatus().toString() throws, and the request fails. Afterwards extPoolStateStr gets the same label, messageStatusStr stays null, messageTypeStr gets the label of "1", and the page is returned with total and recordsTotal as the repository reported them. Now take a row with all three codes present, say extPoolState 1, messageStatus 0 and messageType "2". The dictionaries are asked for "1", "0" and "2" in that order, as today, and get the same labels.

Edge cases. An empty-string messageType still goes to the lookup as before, because only null is treated as missing. Deciding that a blank code means "no label" would change behaviour for data I have not looked at. A null row list or an empty page still skips transfer through the CollectionUtils.isEmpty check, which stays as it is. The isprofess branch, the two JSON copies into the query DTOs and the repository call are not touched. The request reaching selectListPage is identical.

Beyond transfer, I need to correct the comments that describe it. The header says transfer adds dictionary labels to each row, and the transfer Javadoc says only a null extPoolState gets no label while messageType is looked up as it is. After the change that second sentence is false, so both get rewritten to state the shared rule. The comment above the forEach gets one more sentence saying that a missing code affects only its own label. No imports change: the helper uses only DictionaryFrameworkUtils, already imported, and Object.toString().

A test should build a repository page with at least two records, one complete and one with a null messageStatus and a null messageType. It should check that the call returns both rows, that the complete row's three labels match the dictionary entries, that the incomplete row has null messageStatusStr and messageTypeStr but a filled extPoolStateStr, and that total and recordsTotal equal the repository's values. A second case with extPoolState null should confirm that the existing behaviour for that field holds.

@@ -2,7 +2,8 @@
  * Serves a paged query over message records as a POST endpoint. The request is adjusted, then
  * copied by JSON round trip into a query DTO with a nested record DTO, and sent to the
  * repository's selectListPage. The returned rows are copied back into BOs, transfer adds
- * dictionary labels to each, and the page totals are passed through unchanged.
+ * dictionary labels to each (a field whose code is null gets no label instead of failing the
+ * whole page), and the page totals are passed through unchanged.
  */
 package com.zenronix.dyc.pro.ebs.service.errormsg.impl;
 
@@ -58,6 +59,7 @@
         rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(rspDtoPage.getRows()), DycProCommExtSkuMessageRecordsBO.class));
 
         // isEmpty is true for both null and empty lists, so pages without rows skip the lookups.
+        // Each row is labelled on its own; a missing code leaves only that one label empty.
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
             rspBO.getRows().forEach(this::transfer);
         }
@@ -68,15 +70,26 @@
     }
 
     /**
-     * Fills the BO's label fields in place from named dictionaries. A null extPoolState gets no
-     * label, and messageType is looked up as it is.
+     * Fills the BO's label fields in place from named dictionaries. Every code is treated the
+     * same way: a null extPoolState, messageStatus or messageType gets no label, and the other
+     * labels of the row are still filled.
      */
     private void transfer(DycProCommExtSkuMessageRecordsBO dycProCommExtSkuMessageRecordsBO) {
-        if(dycProCommExtSkuMessageRecordsBO.getExtPoolState() != null){
-            dycProCommExtSkuMessageRecordsBO.setExtPoolStateStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommExtSkuMessageRecordsExtPoolState",dycProCommExtSkuMessageRecordsBO.getExtPoolState().toString()));
+        dycProCommExtSkuMessageRecordsBO.setExtPoolStateStr(getDicLabel("DmcCommExtSkuMessageRecordsExtPoolState",dycProCommExtSkuMessageRecordsBO.getExtPoolState()));
+        dycProCommExtSkuMessageRecordsBO.setMessageStatusStr(getDicLabel("DmcCommExtSkuMessageRecordsMessageStatus",dycProCommExtSkuMessageRecordsBO.getMessageStatus()));
+        dycProCommExtSkuMessageRecordsBO.setMessageTypeStr(getDicLabel("DmcCommExtSkuMessageRecordsMessageType",dycProCommExtSkuMessageRecordsBO.getMessageType()));
+    }
+
+    /**
+     * Looks up the label of a code in the named dictionary. A null code gets no label, so one
+     * record without a value does not fail the whole page; any other code is passed to the
+     * dictionary as its string form.
+     */
+    private String getDicLabel(String dicName, Object code) {
+        if(code == null){
+            return null;
         }
-        dycProCommExtSkuMessageRecordsBO.setMessageStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommExtSkuMessageRecordsMessageStatus",dycProCommExtSkuMessageRecordsBO.getMessageStatus().toString()));
-        dycProCommExtSkuMessageRecordsBO.setMessageTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommExtSkuMessageRecordsMessageType",dycProCommExtSkuMessageRecordsBO.getMessageType()));
+        return DictionaryFrameworkUtils.getDicDataByCode(dicName,code.toString());
     }
 
 }
